On the game detail screen, the server picker and the dynamic option picker always open as a plain list, with no sign of what the user chose earlier. A user who reopens one to check or change a choice has to find the old entry again, which is slow and error-prone when a game has many servers. Both pickers should open with the current choice marked, and with nothing marked if no choice has been made. One tap should still select an entry and close the dialog, and leaving the dialog without tapping should keep the old choice.

Both pickers do the same job today. Each one creates an `AlertDialog.Builder`, turns the values of a map into an array and passes that array to `setItems`. On a tap, it dismisses the dialog, looks up the key at the tapped position, stores it and writes the label into the text field. `onClickDynamicOption` does this for `data.options`, and the click listener on `materialEditTextServer` does it for `argument.game.servers`.

The missing piece is that neither picker reads the stored key when it opens. `setItems` has no notion of a current entry, so `serverSelected` and `standbyOptionFieldSelected` are written by the dialogs but never shown in them. The field behind the dialog still displays the chosen label, but the user has to search the list for it again. The cost grows with the length of the list.

The same builder class already offers what I need. `setSingleChoiceItems` takes the labels, the index of the checked item and a click listener, and an index of -1 means that no item is checked. It also moves the list to the checked item when the dialog is shown, so a choice far down a long list is in view straight away. A custom layout or my own adapter could draw a similar mark, but it would be more code for something the dialog supports directly.

I find the checked index from the stored key and not from the text in the field. The key is what gets sent, as the comments on the two properties say, so the mark should reflect that value. Labels are also a weaker identifier, because nothing in these lines stops two entries from having the same label under different keys. A search by label would then mark the first of them, even if the user had picked the second.

Since both dialogs need the same index lookup, I put the dialog into one private function, `showOptionPicker`. It takes the map, the current key and a callback that receives the picked key and label. Each caller then only says where its key is stored and which field shows the label. Adding the lookup to both existing blocks would also work, but it would leave two copies of the position logic that have to stay in step.

Take a server map with the keys `asia`, `euro` and `usa` and the labels `Asia`, `Europe` and `America`, in that order, and suppose the user has already picked `Europe`. With the present lines `serverSelected` is `euro`, yet reopening the picker shows three identical plain rows. With the new lines `keys.indexOf("euro")` is 1, so the dialog opens with `Europe` marked. Tapping `America` passes `usa` and `America` to the callback, which stores `usa` and puts `America` in the field, exactly as the present listener does.

The first opening needs no special case. `serverSelected` starts as an empty string, which is not among the three keys in that example, so `indexOf` returns -1 and no row is marked. The same holds for any stored key that the map does not contain. If a map did have an entry under the empty key, that entry would be marked from the start, which is still accurate because it is the value currently held.

One difference between the two builder methods matters here. A dialog built with `setItems` closes by itself after a tap, while one built with `setSingleChoiceItems` stays open. The present listeners call `alert.dismiss()` explicitly, and I keep that call in the shared function, so one tap still selects and closes. Tapping the row that is already marked stores the same key again and closes the dialog. Leaving the dialog without a tap never runs the callback, so the previous key and label stay as they are.

The guards stay with the callers. The server listener still opens nothing when the map is null or empty, and `onClickDynamicOption` still does nothing when `dynamicOptionField` is null. Moving the emptiness check into the shared function would also change what happens for a dynamic field with no options, and that is a separate question. What users will notice apart from the mark is that every row now has the single-choice look with a radio indicator. The comments on the two key properties and on the pickers should mention the new use of the key.

A UI test should open the server picker on a game with several servers and check that no row is marked. It should then pick the second entry, reopen the dialog and check that exactly that row is marked. It is also worth checking that cancelling leaves the field text unchanged, and that two entries with equal labels but different keys mark the one that was picked. The dynamic option picker deserves the same open, pick and reopen sequence, because it passes a different key and writes to a different field.

@@ -116,13 +116,15 @@
     }
     /**
      * Key of the chosen server (not its display label), sent with a top-up inquiry and passed to
-     * the result screen; it stays "" until a server is picked.
+     * the result screen; it stays "" until a server is picked. The server picker also uses it to
+     * mark the current entry when it is opened again.
      */
     private var serverSelected = ""
 
     /**
      * Key of the chosen entry in the dynamic option field; the label is shown in the field while
-     * this key is what gets sent.
+     * this key is what gets sent. The option picker also uses it to mark the current entry when
+     * it is opened again.
      */
     private var standbyOptionFieldSelected = ""
 
@@ -460,21 +462,15 @@
     }
 
     /**
-     * Does nothing when the helper has no dynamic option field. The labels and the keys come from
-     * the same map, so a position in the values matches the same position in the keys.
+     * Does nothing when the helper has no dynamic option field. Otherwise the picker opens with
+     * the entry stored in standbyOptionFieldSelected marked.
      */
     private fun onClickDynamicOption() {
         onLayout.dynamicOptionField?.let { data ->
-            val alertDialog = AlertDialog.Builder(requireContext())
-            val arrayName = data.options.values.map { it }
-            alertDialog.setItems(arrayName.toTypedArray()) { alert, position ->
-                alert.dismiss()
-                standbyOptionFieldSelected = data.options.keys.map { it }[position]
-                onLayout.bindingDynamicOptionField?.setText(
-                    data.options.values.map { it }[position]
-                )
+            showOptionPicker(data.options, standbyOptionFieldSelected) { key, label ->
+                standbyOptionFieldSelected = key
+                onLayout.bindingDynamicOptionField?.setText(label)
             }
-            alertDialog.show()
         }
     }
 
@@ -557,6 +553,30 @@
         }
     }
 
+    /**
+     * Shows the labels of options as a single-choice list with the entry of selectedKey marked.
+     * The labels and the keys come from the same map, so a position in the values matches the same
+     * position in the keys. onPicked runs only when an entry is tapped; leaving the dialog any
+     * other way keeps the current choice.
+     */
+    private fun showOptionPicker(
+        options: Map<String, String>,
+        selectedKey: String,
+        onPicked: (key: String, label: String) -> Unit
+    ) {
+        val keys = options.keys.toList()
+        val labels = options.values.toList()
+        // indexOf gives -1 for a key that is not in the map, which leaves every entry unmarked.
+        val checkedPosition = keys.indexOf(selectedKey)
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { alert, position ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            alert.dismiss()
+            onPicked(keys[position], labels[position])
+        }
+        alertDialog.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only once per attachment. The cast assumes any AppCompatActivity host is a
@@ -596,19 +616,15 @@
             handlingDaftarPelaggan.launch(intent)
         }
 
-        // Shows the game's server labels only when the game has servers; the tapped entry stores
-        // the server key and displays its label.
+        // Shows the game's server labels only when the game has servers, with the current server
+        // marked; the tapped entry stores the server key and displays its label.
         binding.materialEditTextServer.setOnClickListener {
             val data = argument.game.servers
             if (data != null && data.isNotEmpty()) {
-                val alertDialog = AlertDialog.Builder(requireContext())
-                val arrayName = data.values.map { it }
-                alertDialog.setItems(arrayName.toTypedArray()) { alert, position ->
-                    alert.dismiss()
-                    serverSelected = data.keys.map { it }[position]
-                    binding.materialEditTextServer.setText(data.values.map { it }[position])
-                }
-                alertDialog.show()
+                showOptionPicker(data, serverSelected) { key, label ->
+                    serverSelected = key
+                    binding.materialEditTextServer.setText(label)
+                }
             }
         }
 
